The overlay lock loses track of what happens while its view is still being attached. Between asking for the lock and the view arriving, a successful unlock or a request to hide the screen is ignored, so the lock settles on screen although the user is finished with it. A reset in the same interval is forgotten too, and a late attach then reports the lock as visible. Whatever ends the lock during that interval should take effect once the view is attached, with the same outcome as when the lock is already visible.

Showing the overlay is asynchronous. The engine calls `controller.show(appContext)`, leaves the state at NOT_SHOWN, and only moves to VISIBLE when VIEW_ATTACHED comes in. Every event in between therefore goes through `onNotShownEvent`, even though a lock is on its way to the screen. Two booleans describe that interval: `lockShown` says a show is outstanding, and `pendingHide` says the lock must go as soon as it arrives.

Only one thing can set `pendingHide` to true today, and that is NOT_LOCKED_PACKAGE_FOREGROUND from something other than the app lock process. The switch has no case for SUCCESSFUL_UNLOCK and none for HIDE_SCREEN, so both fall through silently. When VIEW_ATTACHED follows, `pendingHide` is false, the state becomes VISIBLE, and the lock stays up with nothing left in the queue to take it down.

Take an unlock for a package `com.example.mail`. The engine shows the lock, `lockShown` is true and `pendingHide` false. SUCCESSFUL_UNLOCK arrives before the view and nothing changes. VIEW_ATTACHED then sets VISIBLE, so the user has to unlock again. With the new code the unlock makes `com.example.mail` pending at once and moves the phase to UNLOCKED, and VIEW_ATTACHED hides the lock and ends in NOT_SHOWN, unless the night reminder is due.

`reset` has a related gap. It hides through the controller, cancels queued events and sets NOT_SHOWN, but touches neither boolean. If the attach notification is posted after that cancel, it finds `pendingHide` false and takes the engine to VISIBLE, although `reset` has just declared the lock gone. Whether the controller can still attach after a hide probably depends on timing on the main thread, so I want the engine to cope either way.

I could add a third and fourth boolean, one for each new reason. That gives combinations with no meaning, such as an unlock and a departure both set, and each reader has to work out which one wins. The reasons exclude each other, and each maps to one action when the view arrives. A small private enum, `AttachPhase`, says exactly that, so it replaces `lockShown` and `pendingHide` rather than sitting beside them.

Another option is to hide immediately when the unlock or the hide request comes in. The present code deliberately does not do this for a non-locked foreground: it records the wish and waits for VIEW_ATTACHED. I take that as a sign that hiding a view which is not yet attached is unreliable, and I follow the same rule for the new cases. `reset` keeps its immediate hide, and the phase covers the late arrival.

The phases differ because the follow-up differs. APP_LEFT keeps what happens now: `hideLockView`, then `rememberRecentUnlock`. DISMISSED only hides, because a hide request says nothing about the user moving to another app, so the protected package should be left alone. HIDE_SCREEN on a visible lock probably behaves that way already. UNLOCKED runs the whole unlock ending, including the night reminder check.

That ending lives inside the SUCCESSFUL_UNLOCK case for VISIBLE, so I move it into `finishUnlock` and call it from both paths. There is one subtlety: when the reminder is due, the code records the Wi-Fi use and deliberately stays in VISIBLE. For the early unlock to end the same way, `settleAttach` sets VISIBLE before calling `finishUnlock`. Otherwise the state would stay NOT_SHOWN in that one case, and whatever relies on the reminder state would probably see a difference.

The pending package has to be set when the unlock arrives, not when the view does. The existing comment says `shouldShowLock` skips the pending package when it comes back to the foreground. If I postponed `setPendingPackage`, a repeated foreground event for the same package inside the interval could ask for the lock again and throw the unlock away. Setting it early closes that, and `finishUnlock` can assume it is done.

Precedence needs care. SUCCESSFUL_UNLOCK and HIDE_SCREEN only act while the phase is ATTACHING, so a hide request after an unlock does not downgrade it. A non-locked foreground overrides any phase except IDLE, which matches the present `if (lockShown)` test, and it makes sense because the user is then in another app. One consequence is that an early unlock followed by leaving skips the reminder check, which I accept, since staying VISIBLE over an unlocked app would be wrong.

A new show always sets ATTACHING, just as the current code sets `lockShown` to true and `pendingHide` to false together. So if one locked app is unlocked early and a different one then needs protecting, the second lock is not swept away by the first one's unlock. This also cleans up after `reset`: should the attach never come, DISMISSED lingers harmlessly until the next show replaces it.

For VIEW_ATTACHED with no show outstanding I keep today's result, which is VISIBLE. Treating it as stray and hiding would be tempting, but the controller is a shared instance and I would have to check whether it ever attaches the view by itself. Keeping IDLE and ATTACHING on the same branch avoids altering that. `reset` therefore marks DISMISSED only when a show is outstanding, and leaves IDLE as it is.

One thing to check is the delayed HIDE_SCREEN that the comment in `hideLockView` mentions. Since it now counts during the attach interval, one left over from an earlier lock could dismiss a new one. Each pass through `hideLockView` cancels queued events, so a leftover should be rare. I also clear the phase to IDLE before acting on it, so nothing called from `settleAttach` sees a stale value.

Tests should drive the strategy with a mocked engine and controller. After a show, SUCCESSFUL_UNLOCK then VIEW_ATTACHED should hide once, leave the package pending and end NOT_SHOWN, or VISIBLE when the reminder is due. HIDE_SCREEN then VIEW_ATTACHED should hide without `rememberRecentUnlock`. A `reset` before VIEW_ATTACHED should never reach VISIBLE. The existing paths need pinning too: a plain attach gives VISIBLE, a non-locked foreground still hides and remembers, and a second show after an early unlock ends VISIBLE.

@@ -20,24 +20,44 @@
     private Context appContext;
     private AppLockEngine owner;
     /**
-     * True from controller.show until VIEW_ATTACHED. A non-locked foreground inside that window
-     * sets pendingHide.
-     */
-    private boolean lockShown;
+     * Tracks the lock from controller.show until VIEW_ATTACHED, while the engine state is still
+     * NOT_SHOWN.
+     */
+    private AttachPhase attachPhase;
     private LockViewController controller;
     private PasswordLockView lockView;
-    /**
-     * Set when the lock must go away before its view is attached. The next VIEW_ATTACHED then
-     * hides it instead of moving to VISIBLE.
-     */
-    private boolean pendingHide;
+
+    /**
+     * Decides what the next VIEW_ATTACHED leads to
+     */
+    private enum AttachPhase {
+        /**
+         * No show is waiting for its view
+         */
+        IDLE,
+        /**
+         * Show was called and the lock is still wanted
+         */
+        ATTACHING,
+        /**
+         * The user unlocked before the view was attached
+         */
+        UNLOCKED,
+        /**
+         * A non-locked package came to foreground before the view was attached
+         */
+        APP_LEFT,
+        /**
+         * The lock was asked to hide, or the engine was reset, before the view was attached
+         */
+        DISMISSED
+    }
 
     OverlayEngineState(Context context, AppLockEngine engine) {
         appContext = context.getApplicationContext();
         owner = engine;
         owner.setState(AppLockEngine.EngineState.NOT_SHOWN);
-        lockShown = false;
-        pendingHide = false;
+        attachPhase = AttachPhase.IDLE;
         HybridController.setEngine(owner);
         controller = HybridController.getInstance();
         lockView = new PasswordLockView(context, owner);
@@ -50,12 +70,31 @@
     }
 
     /**
+     * Takes the lock away after a successful unlock. The state must be VISIBLE and the unlocked
+     * package must already be pending.
+     */
+    private void finishUnlock() {
+        hideLockView();
+        // When the reminder is due, the state stays VISIBLE.
+        if (AntitheftUtils.shouldShowNightReminder(appContext)) {
+            AntitheftSettings.getInstance().recordCurrentWifiUse();
+        } else {
+            owner.setState(AppLockEngine.EngineState.NOT_SHOWN);
+            AppLog.v(logTag, "Unlock on VISIBLE, moving to NOT_SHOWN");
+        }
+    }
+
+    /**
      * Releases all the resources
      */
     @Override
     public void reset() {
         controller.hide(appContext); //hide lock
         owner.cancelPendingEvents(); // clear all pending events
+        if (attachPhase != AttachPhase.IDLE) {
+            // The view may still get attached after this, and must not move the state to VISIBLE.
+            attachPhase = AttachPhase.DISMISSED;
+        }
         owner.setState(AppLockEngine.EngineState.NOT_SHOWN);
     }
 
@@ -74,28 +113,33 @@
     public void onNotShownEvent(EngineEvent event) {
         // decide how to act depending on event type
         switch (event.type) {
-            // move to VISIBLE state if view is attached
+            // move to VISIBLE state, or hide the lock if it ended while attaching
             case VIEW_ATTACHED:
-                // The state moves to VISIBLE only once the view is attached, not when show is
-                // called.
-                if (!pendingHide) {
-                    owner.setState(AppLockEngine.EngineState.VISIBLE);
-                    AppLog.v(logTag, "View attached, Moving from NOT_SHOWN to VISIBLE");
-                } else {
-                    hideLockView();
-                    owner.rememberRecentUnlock();
-                    pendingHide = false;
-                }
-                lockShown = false;
+                settleAttach();
                 break;
             case NOT_LOCKED_PACKAGE_FOREGROUND:
                 if (!owner.isAppLockProcess()) {
                     owner.rememberRecentUnlock();
-                    if (lockShown) {
+                    if (attachPhase != AttachPhase.IDLE) {
                         // we just showed lock and we need to hide it asap
                         AppLog.v(logTag, "NOT_LOCKED_PACKAGE_FOREGROUND before attaching view...");
-                        pendingHide = true;
+                        attachPhase = AttachPhase.APP_LEFT;
                     }
+                }
+                break;
+            case SUCCESSFUL_UNLOCK:
+                if (attachPhase == AttachPhase.ATTACHING) {
+                    // Pending right away, so that the same package coming back to the foreground
+                    // before VIEW_ATTACHED does not ask for the lock again.
+                    owner.setPendingPackage(owner.getProtectedPackage());
+                    attachPhase = AttachPhase.UNLOCKED;
+                    AppLog.v(logTag, "Unlock before attaching view...");
+                }
+                break;
+            case HIDE_SCREEN:
+                if (attachPhase == AttachPhase.ATTACHING) {
+                    attachPhase = AttachPhase.DISMISSED;
+                    AppLog.v(logTag, "Hide screen req before attaching view...");
                 }
                 break;
             case LOCKED_PACKAGE_FOREGROUND:
@@ -114,9 +158,42 @@
                     lockView.reset();
                     controller.show(appContext);
                     // The state stays NOT_SHOWN here until VIEW_ATTACHED arrives.
-                    lockShown = true;
-                    pendingHide = false;
-                }
+                    attachPhase = AttachPhase.ATTACHING;
+                }
+        }
+    }
+
+    /**
+     * Applies whatever happened to the lock between controller.show and VIEW_ATTACHED
+     */
+    private void settleAttach() {
+        AttachPhase phase = attachPhase;
+        attachPhase = AttachPhase.IDLE;
+
+        switch (phase) {
+            case IDLE:
+            case ATTACHING:
+                // The state moves to VISIBLE only once the view is attached, not when show is
+                // called.
+                owner.setState(AppLockEngine.EngineState.VISIBLE);
+                AppLog.v(logTag, "View attached, Moving from NOT_SHOWN to VISIBLE");
+                break;
+
+            case UNLOCKED:
+                // Passes through VISIBLE so that the unlock ends as it does on a visible lock.
+                owner.setState(AppLockEngine.EngineState.VISIBLE);
+                finishUnlock();
+                break;
+
+            case APP_LEFT:
+                hideLockView();
+                owner.rememberRecentUnlock();
+                break;
+
+            case DISMISSED:
+                // The state is already NOT_SHOWN and the protected package is kept.
+                hideLockView();
+                break;
         }
     }
 
@@ -162,14 +239,7 @@
                 // The unlocked package becomes pending, so shouldShowLock skips it when it comes
                 // back to the foreground.
                 owner.setPendingPackage(owner.getProtectedPackage());
-                hideLockView();
-                // When the reminder is due, the state stays VISIBLE.
-                if (AntitheftUtils.shouldShowNightReminder(appContext)) {
-                    AntitheftSettings.getInstance().recordCurrentWifiUse();
-                } else {
-                    owner.setState(AppLockEngine.EngineState.NOT_SHOWN);
-                    AppLog.v(logTag, "Unlock on VISIBLE, moving to NOT_SHOWN");
-                }
+                finishUnlock();
                 break;
 
             // another locked package came to foreground while the lock is visible
